A vehicle record holds a vehicle's measured mass and the most it may legally weigh, but it cannot say whether the vehicle is overweight or by how much. Let the record answer both, without mistaking an unknown legal limit for a limit of zero.

The record keeps massKg and massLegalKg as two plain public doubles, and nothing relates them. Anyone who wants to know whether a vehicle is too heavy has to compare them by hand. The trap is that an unset double is 0, and the comment on massLegalKg does not say what 0 means there. With a measured 38000 kg and no limit recorded, a bare massKg - massLegalKg gives 38000, so the vehicle looks 38 tonnes over a limit nobody stated. Such records are probably common: one decoder fills massKg from a gross load times 100, and whether a limit comes with it still has to be checked.

I want the rule in one place, on the record that owns both numbers. isOverweight() is true only when massLegalKg is above 0 and massKg is strictly greater. massExcessKg() builds on it and returns the difference, or 0 otherwise. A stored excess field would be the alternative, but both masses are public and can be assigned at any time. VehicleFieldsEnum, for one, writes massLegalKg directly, so a stored value could go stale. Computing on demand avoids that. I also make the comment on massLegalKg say that 0 means the limit is not known, since the new answers rest on it.

For 44000 kg against a limit of 40000, the two fields just sit side by side today; the new methods give true and 4000. For 38000 kg with limit 0 they give false and 0. An unknown mass of 0 needs no check of its own, because 0 is never greater than a positive limit. A vehicle exactly at its limit is not overweight. An excess of 0 does not tell "within the limit" from "not known", so the comment says so, and a caller who cares can look at the two fields.

A test should pin down a mass above, equal to and below the limit, then a missing limit, a missing mass and both missing. It should also change massLegalKg after a first call and expect the answer to follow. The fields keep their names, types and values, so code that reads or writes them is unaffected.

@@ -46,7 +46,7 @@
 	/** from the side of the lane to the middle of the vehicle */
 	public double centerMeters;
 	public double massKg;
-	/** the most the vehicle may legally weigh */
+	/** the most the vehicle may legally weigh; 0 when the limit is not known */
 	public double massLegalKg;
 	/** the weight of the vehicle unladen */
 	public double massTareKg;
@@ -104,6 +104,22 @@
 		return axleGroups == null ? ngroups : axleGroups.size();
 	}
 
+	/**
+	 * @return whether the vehicle weighs more than it legally may; false when its mass or the
+	 *         limit is not known
+	 */
+	public boolean isOverweight() {
+		return massLegalKg > 0 && massKg > massLegalKg;
+	}
+
+	/**
+	 * @return by how many kg the vehicle exceeds its legal mass; 0 when it does not, or when
+	 *         its mass or the limit is not known
+	 */
+	public double massExcessKg() {
+		return isOverweight() ? massKg - massLegalKg : 0;
+	}
+
 	/** @return a new axle added behind the others */
 	public AxleRec addAxle() {
 		AxleRec result = new AxleRec();
